A file message can arrive without a file name, or with a name that has no extension. `getFileName()` then still finds something to display, falling back to the local file name for own messages or to the remote key. The icon and the image, video and audio checks look only at the protobuf name, so a message displayed as `abc.png` gets the unknown-file icon and is not treated as an image.

The type should follow the best extension the message offers. Names with their own extension, displayed names, and messages with no extension anywhere must behave as they do today.

The file name and the file type of a message are worked out from different inputs. `getFileName` has three sources: `source.fileName`, then the name of the local file when `isSendByMyself` is true, then `source.fileKey`. `fileIconRes`, `isImageFile`, `isVideoFile` and `isAudioFile` read `source.fileName` and nothing else. When that field is empty, the first returns `R.drawable.im_chat_file_unknown` and the other three return false, whatever the other two sources contain.

Take a received message with an empty `fileName` and the `fileKey` `abc.png`. Today `getFileName` returns `abc.png`, while `fileIconRes` returns the unknown-file icon and `isImageFile` returns false. The user therefore reads a name ending in `.png` beside an icon that says the type is unknown. The information needed for the right answer is already in the message.

There is a second form of the same gap. With `fileName` set to `scan` and `fileKey` set to `k1.pdf`, the name is not empty, so the early return is skipped, but `File("scan").extension` is the empty string. `JZFileUtils` then receives an empty extension, although the key clearly says `pdf`. A fix that covers only the empty name would leave this case as it is.

Messages are built from a received `offline_file_msg` in both `IMObserveController` and `StudyChatManager`, so the name is whatever the sender put there. I cannot assume that every sender fills it in with an extension, and the existing null-or-empty checks suggest that an absent name is already expected.

The simplest repair would be to replace `source.fileName` with `getFileName()` in the four functions. That solves the `abc.png` case, but not the `scan` case, because `getFileName` stops at the first non-empty name and never reaches the key. The display name and the type need different stopping rules over the same ordered sources: the first stops at a name, the second at an extension.

So I put the order in one private function, `nameCandidates`, which lists the protobuf name if it is set, the local file name for own messages if the local path is set, and always the remote key. `getFileName` becomes the first element of that list. A private `fileExtension` walks the same list and takes the first extension that is not empty. With one list, the two answers cannot drift apart in what they consider or in which order.

I also considered writing a better name into `source.fileName` when the message is built. I reject that because `source` is the message data as the sender gave it, and an invented name would probably end up in storage as well. Deriving the extension on each call leaves the protobuf alone and also helps messages that already exist.

`getFileName` has to return exactly what it returns now, since other code probably relies on it for more than display. If the protobuf name is set, it is the first candidate. If it is empty and the message is my own with a local path, the local name comes first. In every other case the key is the only candidate, and it may be the empty string, just as today. Because the key is always added, `first()` never meets an empty list. I add the local name without testing whether that name itself is empty, because the present code returns it without such a test too.

The case with no extension anywhere needs care, because the present code distinguishes two situations. An empty `fileName` gives the unknown-file icon or false without asking `JZFileUtils`, while a name such as `README` passes an empty extension to `JZFileUtils`. I do not want to rely on how `JZFileUtils` treats an empty string, so `fileExtension` returns null in the first situation and an empty string in the second. The callers turn null into the unknown icon or false, and both outcomes remain what they are.

With the new lines, the received message with an empty name and the key `abc.png` has one candidate, `abc.png`. `fileExtension` returns `png`, and that value reaches `getFileIconRes` and `isImage`. For `scan` with the key `k1.pdf`, the candidates are `scan` and `k1.pdf`; the first has no extension, so the result is `pdf`, while `getFileName` still returns `scan`. For an own message with an empty name, an empty key and a local path ending in `clip.mp4`, the local name supplies `mp4`, and `isVideo` is asked about that.

A name that has an extension of its own always wins, even when the key disagrees. `photo.jpg` with the key `x.bin` is still classified as `jpg`. The same rule means that a name such as `Report v1.2` yields the extension `2`, as it does now, and the key is not consulted. Guessing whether an extension is meaningful would need a list of known types in this class, and that knowledge belongs to `JZFileUtils`.

A remote key may contain slashes. `File(it).extension` looks only at the last path segment, so a key like `v1.0/abc` gives no extension instead of `0/abc`, and `v1.0/abc.png` gives `png`. That is why I keep going through `File`, as the present functions do, rather than cutting the string at its last dot. Upper and lower case are passed on unchanged, so `JZFileUtils` decides about `PNG` as it does today.

The local file name stays limited to own messages, in the type lookup as well as in the display name. The lookup needs only the path string and does not touch the disk, so a deleted original can still tell us its type. The cost is a short list per call, which is negligible next to building the `File` objects these functions already create. The comments on `fileIconRes` and `isImageFile` say that only the name counts, so they have to change along with the behaviour.

A test should pin down the three examples above, together with the cases that must not move: `photo.jpg` with a differing key, `README` with a key that has no extension, and a message with neither a name nor a key. For the last one, the icon must be the unknown-file icon, all three checks must be false, and `getFileName` must return the empty string. I would also assert `getFileName` beside the type in each case, because the two now share their candidates and a change to the order would show up in both. A received message that carries a local path is worth one more case, since that path must be ignored for both the name and the type.

@@ -218,21 +218,33 @@
   }
 
   /**
-   * Uses the protobuf file name first, then the local file name for own messages, and finally the
-   * remote key, which can be empty.
-   */
-  fun getFileName(): String {
+   * Names this message can offer, best first: the protobuf file name, then the local file name
+   * for own messages, and finally the remote key, which is always listed and can be empty.
+   */
+  private fun nameCandidates(): List<String> {
+    val candidates = mutableListOf<String>()
+
     if (source.fileName.isNullOrEmpty().not()) {
-      return source.fileName
-    } else if (isSendByMyself) {
+      candidates.add(source.fileName)
+    }
+
+    if (isSendByMyself) {
       val localFileKey = localSource?.fileKey
       if (localFileKey.isNullOrEmpty().not()) {
-        val localFile = File(localFileKey!!)
-        return localFile.name
+        candidates.add(File(localFileKey!!).name)
       }
     }
 
-    return source.fileKey
+    candidates.add(source.fileKey)
+    return candidates
+  }
+
+  /**
+   * Uses the best of nameCandidates; this is the remote key when nothing else is set, and it can
+   * then be empty.
+   */
+  fun getFileName(): String {
+    return nameCandidates().first()
   }
 
   /**
@@ -296,53 +308,51 @@
   }
 
   /**
-   * Chooses an icon from the file name's extension; an empty name gets the unknown-file icon, and
-   * a name without a dot passes an empty extension.
+   * Extension that decides the file type: the first non-empty one among nameCandidates, so name
+   * scan with key k1.pdf gives pdf, while photo.jpg gives jpg whatever the key is.
+   *
+   * When no candidate has an extension, the result is an empty string if the protobuf carries a
+   * file name, and null if it does not.
+   */
+  private fun fileExtension(): String? {
+    val extension = nameCandidates()
+      .map { File(it).extension }
+      .firstOrNull { it.isNotEmpty() }
+    if (extension != null) {
+      return extension
+    }
+
+    return if (source.fileName.isNullOrEmpty()) null else ""
+  }
+
+  /**
+   * Chooses an icon from fileExtension; a message with neither a file name nor any extension gets
+   * the unknown-file icon, and a file name without any extension to go by passes an empty one.
    */
   @DrawableRes
   fun fileIconRes(): Int {
-    val fileName = source.fileName
-    if (fileName.isNullOrEmpty()) {
-      return R.drawable.im_chat_file_unknown
-    }
-
-    val extension = File(fileName).extension
+    val extension = fileExtension() ?: return R.drawable.im_chat_file_unknown
     return JZFileUtils.getFileIconRes(extension)
   }
 
   /**
-   * This check and the two below classify only by the extension of source.fileName, and an empty
-   * name always returns false.
+   * This check and the two below classify only by fileExtension, not by file content, and a
+   * message with neither a file name nor any extension always returns false.
    */
   fun isImageFile(): Boolean {
-    val fileName = source.fileName
-    if (fileName.isNullOrEmpty()) {
-      return false
-    }
-
-    val extension = File(fileName).extension
+    val extension = fileExtension() ?: return false
 
     return JZFileUtils.isImage(extension)
   }
 
   fun isVideoFile(): Boolean {
-    val fileName = source.fileName
-    if (fileName.isNullOrEmpty()) {
-      return false
-    }
-
-    val extension = File(fileName).extension
+    val extension = fileExtension() ?: return false
 
     return JZFileUtils.isVideo(extension)
   }
 
   fun isAudioFile(): Boolean {
-    val fileName = source.fileName
-    if (fileName.isNullOrEmpty()) {
-      return false
-    }
-
-    val extension = File(fileName).extension
+    val extension = fileExtension() ?: return false
 
     return JZFileUtils.isAudio(extension)
   }
